The order list can mix up results when a new query starts before the previous request has answered. Examples are a pull-to-refresh during a load-more, or a status or date change while a page is still loading. A late response from the old query is appended to the new list. It can also show the empty label, switch the footer to "no more data" for the new query, or shift the page counter so that pages repeat or get skipped. Every reload should show only rows of the query that is current. A failed page should be asked for again, and no response should change the screen after it closes.

Today every load shares one mutable page counter. Load-more does `mPageIndex += 1` before calling `getData()`, and `getData()` reads `mPageIndex` when it builds the request. The callbacks read the same field again when the answer comes back. They compare `mPageIndex == 1` to decide on the empty label, and they step it back with `if (mPageIndex > 1) mPageIndex -= 1` when data is missing or the request fails. The three reload paths (pull-to-refresh, the status popup and the calendar result) set `mPageIndex = 1`, clear `mListData` and call `getData()`. None of them does anything about a request that is already on its way.

The cause is that a response is never tied to the request that produced it. The callbacks act on whatever the fields hold when the answer arrives, and by then a reload may have changed all of them. Here is one concrete case. A load-more for page 3 is on its way with status -1, so `mPageIndex` is 3. The user then picks status 2. The page counter goes back to 1, the list is cleared, and page 1 for status 2 is requested. Say page 1 comes back first with 20 rows, and then the old page 3 arrives with 13 rows. That old page is appended to the status-2 list. Because 13 is below `mPageSize`, it also sets `isNextPage` to false and calls `finishLoadMoreWithNoMoreData()`. The user now sees rows from the wrong status and cannot load page 2 of the status they actually chose. If the old page arrives first and is empty, `mPageIndex == 1` holds, so the empty label replaces the list even though the new query has rows.

The step-back logic has the same problem. Suppose after that reload the user scrolls, so `mPageIndex` becomes 2 and page 2 of the new query is requested. Then the old page-3 request fails. Its `onFinish` sees `mPageIndex > 1` and steps it back to 1. Page 2 then succeeds and is appended, and the next load-more asks for page 2 again, which duplicates twenty rows. So the counter cannot be trusted as long as callbacks from superseded requests are allowed to touch it.

I want each request to carry its own identity. A request should affect the screen only if it still belongs to the current query. I will add a serial number, `mRequestSerial`. Every reload moves it on, and `getData` captures it in a final local when the request is sent. Both `onSuccess` and `onFinish` first compare the captured value with the current one. If they differ, they return after the `super` call and touch nothing: not the list, the label, the header, the footer or the page counter. The `super` calls still run as they do today, so whatever `HttpHandler` does on its own is unchanged.

The code suggests two other approaches. The first is to cancel the retrofit `Call` on every reload. `HttpHandler` probably turns a cancelled call into a failure and may report it the way it reports network errors. A cancel also cannot stop a response that has already been posted to the main thread. The callbacks would need a staleness check anyway, so cancelling adds risk and still needs the check. The second approach is to compare the request's status and dates with the current filter fields. That fails for pull-to-refresh, which keeps the same filters but must still drop an old load-more. A plain serial covers all three reload paths the same way.

The page counter also changes meaning. Instead of "last page asked for", `mPageIndex` becomes "last page appended". It starts at 0 after a reload and moves forward only when a response with a data object arrives. `getData` now takes the page as a final parameter. Load-more asks for `mPageIndex + 1`, and the success callback sets `mPageIndex = pageIndex` after appending. The empty-label check now uses the request's own `pageIndex`, not the shared field. Nothing has to be stepped back any more. A failed request or a response without a data object leaves the counter where it was, so the next load-more asks for the same page. The behaviour the old step-back was meant to give is kept, without the race. Take the failure example under the new code: `mPageIndex` is 1, load-more requests page 2, the request fails, `mPageIndex` stays 1, and the next pull-up asks for page 2 again.

The three reload paths share one helper, `reloadFromFirstPage()`. It moves the serial on, sets `isNextPage` to true, sets `mPageIndex` to 0, clears `mListData`, notifies the adapter and requests page 1. Today the three copies are identical apart from their comments. Putting them in one place makes sure the serial can never be forgotten on one path. The status popup and the calendar result keep updating their labels first and then call the helper.

The helper also calls `mRefreshLayout.setNoMoreData(false)`. A previous query may have ended with `finishLoadMoreWithNoMoreData()`. The status and date reloads are not pull-to-refresh, so I do not want the new query's footer to depend on whether the refresh finish happens to reset that state. Setting it explicitly is harmless when it was already false.

A flag, `mLoading`, covers the window while a reload is still waiting for page 1. It is set in `getData` and cleared in `onFinish` only for the current serial. If load-more fires during that window, `mPageIndex` is still 0, and asking for page 1 a second time would duplicate it. So load-more returns early while `mLoading` is true. The footer does not get stuck, because the pending response always finishes it. On success, `finishLoadMore(true)` runs while `isNextPage` is true, and the no-more-data call runs otherwise. On failure, `onFinish` calls `finishLoadMore(false)`. In the same way, a dropped stale response leaves the refresh header alone. The request that replaced it will stop the header when its own `onFinish` runs, which the code already relies on for every request.

The screen can also close with a request still on its way. Its callbacks would then update views of a destroyed activity. I will add an `onDestroy` override that moves the serial on before calling `super.onDestroy()`. Any late response is then treated as stale and does nothing. This reuses the same mechanism rather than adding a separate check.

The first load in `init` stays a direct call, now `getData(1)`, still made before the listeners are attached. The list is empty there, the serial is already 0 and `mPageIndex` is 0, so a full reload would do nothing extra. It would also call `setNoMoreData` before the footer is installed, which I would rather avoid.

Some behaviour has to stay exactly as it is. A response with a data object but an empty `orderList` still shows the label only on page 1. It still marks the end because the size is below `mPageSize`, and with my change it records that page as loaded. A response without a data object still leaves the list alone and still finishes the footer with `finishLoadMore(true)` while `isNextPage` holds. The request fields, the page size, the status codes and the intent extras do not change, so the server and the launching screens see the same requests as before.

Comments that describe stepping back or advancing before the request will no longer be true. That includes the file header, the `mPageIndex` doc, the load-more comment and the comments in both callbacks, and all of them need rewording. The comment in the calendar result should now say "same reload" instead of "same reset".

A test should pin down the stale case. Open the screen, start a load-more, then pick a different status. Deliver page 1 for the new status with 20 rows, then deliver the old page with 13 rows. The list should hold exactly the 20 new rows, and load-more should still be enabled. A second case should fail a load-more for page 2 and check that the next load-more requests page 2 again. A third case should deliver a response after the activity is destroyed and check that the list is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows one machine's orders as a paged, pull-to-refresh list that can be narrowed by order status
  * and by a date range. The machine id and name arrive as intent extras. Every load goes through
- * getData, which builds a request from the shared paging and filter fields (mPageIndex, status,
+ * getData, which builds a request for one page from the shared filter fields (status,
  * mDateStartStr, mDateEndStr) and appends the returned page to mListData, the same list the
  * adapter holds. Pull-to-refresh, picking a status in the popup and a date result from
- * CalendarViewActivity each reset paging to page 1, clear the list and call getData, while
- * load-more advances the page first. The response callbacks then update the empty label and the
- * refresh layout's header and footer state.
+ * CalendarViewActivity all go through reloadFromFirstPage, which clears the list and supersedes
+ * any request still on its way, while load-more asks for the page after the last one loaded. Each
+ * request carries the serial it was issued under, and only responses whose serial is still
+ * current update the list, the empty label and the refresh layout's header and footer state.
  */
 package com.garmeria.vender.jizhu.ui.sales;
 
@@ -70,10 +71,26 @@
 
     Boolean isNextPage = true;//下一页是否存在
     /**
-     * 1-based number of the last page asked for; it is reset to 1 on every reload and stepped back
-     * when a later page fails or comes back without data.
-     */
-    private int mPageIndex = 1;
+     * 1-based number of the last page appended to mListData, or 0 while nothing has arrived since
+     * the last reload. It moves forward only when a response carries a data object, so a failed
+     * request or one without data leaves it where it was and the next load-more asks for the same
+     * page again.
+     */
+    private int mPageIndex = 0;
+
+    /**
+     * Moves on with every reload and when the screen is destroyed. Each request remembers the
+     * value it was issued under, and its callbacks do nothing once the value has moved on, so a
+     * superseded response can neither append rows of an earlier query nor touch the footer,
+     * header, empty label or mPageIndex.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True while a request for the current serial is on its way; load-more waits for it instead
+     * of asking for a page whose predecessor has not arrived yet.
+     */
+    private boolean mLoading = false;
     /**
      * Page size sent to the server; a page shorter than this is taken as the last one.
      */
@@ -157,43 +174,63 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The first page is requested here, before the refresh and load-more listeners are
-        // attached.
-        getData();
+        // attached; the list is still empty and mPageIndex is 0, so nothing needs resetting.
+        getData(1);
 
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets paging and the end-of-data flag and empties the list
-                // first, because getData appends rather than replaces.
-                isNextPage = true;
-                mPageIndex = 1;
-                mListData.clear();
-                mAdapter.notifyDataSetChanged(mListData);
-                getData();
+                // Pull-to-refresh starts over from page 1; a load-more still on its way is
+                // superseded and its rows are dropped when they arrive.
+                reloadFromFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; on a response with no data or a failed
-                // request the callback moves it back, so the same page is asked for again next time.
-                mPageIndex += 1;
-                getData();
+                if (mLoading) {
+                    // A reload is still on its way; its response finishes the footer, and the
+                    // next load-more then asks for the page after the one it brought.
+                    return;
+                }
+                // mPageIndex only moves once a page has arrived, so after a failed request this
+                // simply asks for the same page again.
+                getData(mPageIndex + 1);
             }
         });
 
     }
 
     /**
-     * Sends one asynchronous request for page mPageIndex with the current machine, date range and
-     * status; the results are handled only in the HttpHandler callbacks below.
-     */
-    private void getData() {
+     * Starts the list over from page 1 for the current machine, status and date range. Moving the
+     * serial on supersedes any request still on its way, so its response is dropped when it
+     * arrives instead of being appended to the new list or deciding the new list's footer state.
+     */
+    private void reloadFromFirstPage() {
+        mRequestSerial++;
+        isNextPage = true;
+        mPageIndex = 0;
+        mListData.clear();
+        mAdapter.notifyDataSetChanged(mListData);
+        // A previous query may have reached its last page; the new one starts with load-more
+        // enabled again even when the reload does not come from a pull-to-refresh.
+        mRefreshLayout.setNoMoreData(false);
+        getData(1);
+    }
+
+    /**
+     * Sends one asynchronous request for the given page with the current machine, date range and
+     * status; the results are handled only in the HttpHandler callbacks below, and only while the
+     * serial captured here is still current.
+     */
+    private void getData(final int pageIndex) {
+        final int serial = mRequestSerial;
+        mLoading = true;
 
         OrderListReq orderListReq = new OrderListReq();
-        orderListReq.pageIndex = mPageIndex;
+        orderListReq.pageIndex = pageIndex;
         orderListReq.pageSize = mPageSize;
         orderListReq.vendorId = mVenderId;
         orderListReq.startTime = mDateStartStr;
@@ -206,13 +243,18 @@
                     @Override
                     public void onSuccess(Call<OrderListResp> call, @NonNull OrderListResp response) {
                         super.onSuccess(call, response);
+                        if (serial != mRequestSerial) {
+                            // Superseded by a reload or by onDestroy: these rows belong to a
+                            // query or a list that no longer exists.
+                            return;
+                        }
                         // A response with no data object counts as an empty result: the list is
-                        // left as it is, and a page number above 1 is stepped back.
+                        // left as it is and mPageIndex does not move, so the page is asked for again.
                         if (response.data != null) {
                             List<OrderListResp.DataItem> tempList = response.data.orderList;
                             // The empty label replaces the list only when page 1 comes back empty;
                             // an empty later page keeps the rows already shown visible.
-                            if(tempList .size() == 0 && mPageIndex == 1){
+                            if(tempList .size() == 0 && pageIndex == 1){
                                 ll_nodata_label.setVisibility(View.VISIBLE);
                                 mRefreshLayout.setVisibility(View.GONE);
                             }else{
@@ -223,6 +265,8 @@
                             // Rows are appended, which relies on every reload having cleared
                             // mListData and reset mPageIndex to 1 beforehand.
                             mListData.addAll(tempList);
+                            // Only a page that actually arrived counts as loaded.
+                            mPageIndex = pageIndex;
                             mAdapter.notifyDataSetChanged(mListData);
 
                             // With a page size of 20, a page of 20 rows leaves isNextPage true,
@@ -233,8 +277,6 @@
                                 mRefreshLayout.finishLoadMoreWithNoMoreData(); // 将不会再次触发加载更多事件
 
                             }
-                        } else {
-                            if (mPageIndex > 1) mPageIndex -= 1;
                         }
 
                         // When the end was reached, the no-more-data call above has already closed
@@ -248,11 +290,16 @@
                     @Override
                     public void onFinish(boolean success, Call<OrderListResp> call, Response<OrderListResp> response) {
                         super.onFinish(success, call, response);
+                        if (serial != mRequestSerial) {
+                            // The request that superseded this one stops the header and footer
+                            // when its own response arrives.
+                            return;
+                        }
+                        mLoading = false;
                         // Runs on success and on failure, so the refresh header always stops
-                        // spinning; a failed page is moved back and its footer let go.
+                        // spinning; a failed page leaves mPageIndex alone and lets its footer go.
                         mRefreshLayout.finishRefresh();
                         if (!success) {
-                            if (mPageIndex > 1) mPageIndex -= 1;
                             mRefreshLayout.finishLoadMore(false);
                         }
                     }
@@ -359,11 +406,7 @@
             }
             status = code;
             tv_order_status.setText(statusStr);
-            isNextPage = true;
-            mPageIndex = 1;
-            mListData.clear();
-            mAdapter.notifyDataSetChanged(mListData);
-            getData();
+            reloadFromFirstPage();
         }
     };
     @Override
@@ -380,15 +423,19 @@
                 mDateEndStr = data.getStringExtra(INTENT_DATEEND);
 
                 tv_date_choose.setText(dateStr);
-                // Same reset as pull-to-refresh, so the new range starts from page 1 on an empty
-                // list.
-                isNextPage = true;
-                mPageIndex = 1;
-                mListData.clear();
-                mAdapter.notifyDataSetChanged(mListData);
-                getData();
+                // Same reload as pull-to-refresh, so the new range starts from page 1 on an empty
+                // list and nothing requested under the old range can reach it.
+                reloadFromFirstPage();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after this belong to a screen that is gone; moving the serial on
+        // makes their callbacks leave the views and the list alone.
+        mRequestSerial++;
+        super.onDestroy();
     }
 
     /**
